The volume popup has no quick way to silence the song. The user has to drag the bar down to zero, and then has to remember the old level and find it again by hand. Let a tap on the percent label mute the song, and let another tap bring back the last level that was not zero, with the bar, the label and the player all agreeing. This must also work when the popup has been closed and opened again in between. If no earlier level is known, go to 50%. Dragging stays as it is.

The popup offers one gesture today: drag the bar and let go. On release, onStopTrackingTouch passes seekBar.getProgress() to setSongVolume on the MusicPlayer and writes the same number to the label. The label, volumeText, only displays; it is looked up by id and nothing listens for a click on it. So silencing a song means a drag all the way down, and undoing that means guessing the earlier level, because nothing in the class keeps it.

The label is the natural place for the new gesture. It already shows the level, it sits beside the bar, and using it needs no new layout, icon or string. A separate mute button would need a resource that I would have to add outside this class. A double tap on the bar would compete with the touch handling that drives the drag. A plain click listener on volumeText stays clear of both.

The real question is where the level to restore should live. The bottom player builds a new VolumePopup and calls toggle on it straight away, so one instance probably serves one opening. If the remembered level were an instance field, a user who mutes, closes the popup and opens it again would have lost it, and that is just when an unmute is wanted. I therefore keep it in a static field, lastAudibleVolume. That suits what it describes: the volume is read from and sent to the one player service, not to any particular popup. An int holds no reference to the activity, so being static leaks nothing. It lasts as long as the process and is not written to storage, which seems enough for a mute.

The level in use now is a different matter and can be an instance field, currentVolume. The constructor already reads the level from the player to set up the label and the bar, so I record it at that point, and again whenever this popup sends a new one. On a tap I could ask the player again through getMusicContext().getVolume(), but that would rely on the player reporting a value at once after setSongVolume, which I would have to check. Going by what the popup itself last read or sent avoids the question.

Both gestures should go through one path, so that a drag and a tap cannot drift apart. The release handler now calls applyVolume with the bar's progress. That method looks up the player, calls setSongVolume, writes the label and then records the level. The order of the player call and the label write is the same as before, and the player is still looked up on each change and not held in a field; the comment that says so moves along with the call and now speaks of a change, not a release. The recording step, rememberVolume, always sets currentVolume but touches lastAudibleVolume only when the value is above zero.

The tap handler, toggleMute, picks zero if currentVolume is above zero and lastAudibleVolume otherwise, applies it, and then moves the bar. It has to tell the player itself, because setting progress from code is not a touch and so does not end in onStopTrackingTouch. Moving the bar may fire onProgressChanged, but that only writes the same percentage to the label again, just as the constructor's own comment describes for the opening case.

Take a popup that opens with the player at 70. Under the present lines the label reads 70% and a tap on it does nothing: the player stays at 70. Under the new lines the first tap sends 0, shows 0% and drops the bar, while lastAudibleVolume stays at 70. If the popup is closed and a new one opened, the constructor reads 0, which sets currentVolume and leaves the 70 alone. The next tap sends 70 and the bar and label follow.

Dragging to zero by hand deserves the same treatment. From 70, a release at 0 sends 0 exactly as it does now, and a tap afterwards returns to 70, since zero never overwrites the remembered level. A release at 30 makes 30 the level to come back to. The remaining case is a process in which the only level ever seen is 0. There is nothing to restore then, and going from 0 to 0 would look like a dead control, so the field starts at 50. That is audible without being a shock, assuming the bar runs from 0 to 100, as the percent sign suggests; the layout is where to confirm it.

A tap while another finger is still dragging works on the last level sent, not on the bar's passing position, and the later release then sends its own value and wins. That seems reasonable, and I would not add state to track it. These callbacks arrive on the main thread, so the static field needs no locking.

Tests should pin down the sequence more than any single call. With a fake player at 70, one click must send 0 and two must send 0 and then 70, with the bar and label matching each time. A second popup built after the mute must still restore 70. A release at 0 followed by a click must give back the level from before the drag, and a player that starts at 0 with nothing remembered must go to 50. Because the remembered level is static, each test has to allow for what an earlier one left there. A release at 30 should still send exactly one 30, which guards the existing drag.

@@ -1,8 +1,9 @@
 /*
  * Popup with a vertical seek bar that shows and sets the MusicPlayer song volume. It opens at the
  * player's current volume. While the user drags it keeps the percent label in step with the bar,
- * and it sends the new value to the player only when the drag ends. toggle shows it beside a view
- * or hides it.
+ * and it sends the new value to the player only when the drag ends. A tap on the percent label
+ * mutes the song, and the next tap brings back the last volume that was not zero. toggle shows the
+ * popup beside a view or hides it.
  */
 package com.telbenia.app.music.widget;
 
@@ -24,9 +25,17 @@
 
 public class VolumePopup extends PickerDialog {
 
+    // The volume an unmute goes to when no volume above zero has been seen yet.
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    // Static, so that a popup opened after a mute can still bring the old volume back.
+    private static int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
+
     private Activity activity;
     VerticalSeekBar volumeSeekBar;
     TextView volumeText;
+    // The volume last read from or sent to the player, not the bar's position during a drag.
+    private int currentVolume;
 
     public VolumePopup(Activity context) {
         super(context);
@@ -48,6 +57,12 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(com.telbenia.app.R.color.transparent)));
         volumeSeekBar = getContentView().findViewById(R.id.player_seekbar);
         volumeText = getContentView().findViewById(R.id.volume_tv);
+        volumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,19 +77,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player is looked up again on each release rather than held in a field.
-                ServiceHelper.getService(MusicPlayer.class).setSongVolume(seekBar.getProgress());
-                volumeText.setText(seekBar.getProgress() + "%");
+                applyVolume(seekBar.getProgress());
             }
         });
         // If setProgress changes the bar, onProgressChanged fires and writes the same label again.
         int volume = ServiceHelper.getService(MusicPlayer.class).getMusicContext().getVolume();
         volumeText.setText(volume + "%");
         volumeSeekBar.setProgress(volume);
+        rememberVolume(volume);
     }
 
     @Override
     protected void init(Context context) {
+    }
+
+    /**
+     * Mutes the song, or brings back the last volume above zero if it is muted already.
+     */
+    private void toggleMute() {
+        int volume = currentVolume > 0 ? 0 : lastAudibleVolume;
+        applyVolume(volume);
+        // Moving the bar from code never reaches onStopTrackingTouch, so the player is told above.
+        volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Sends a volume chosen by the user to the player and shows it on the label.
+     */
+    private void applyVolume(int volume) {
+        // The player is looked up again on each change rather than held in a field.
+        ServiceHelper.getService(MusicPlayer.class).setSongVolume(volume);
+        volumeText.setText(volume + "%");
+        rememberVolume(volume);
+    }
+
+    /**
+     * Records the volume in use, and keeps it for the next unmute unless it is zero.
+     */
+    private void rememberVolume(int volume) {
+        currentVolume = volume;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
 
